The table tests cover the dealer keeping the deal after a drawn hand and after winning, but never a hand won by another seat. Nothing pins down that a non-dealer's win moves the deal to the winner, what that win settles to in free play, or that the new dealer leads the next hand and keeps the deal over a drawn hand. I want a free-play case that covers all of this. Setting the seats' scores and pushing on to the next hand are repeated by hand in several tests, so a new case should not have to copy that code once more.

The tests drive the MIDlet through keys. Where a job needs particular tiles, they edit the table while the logic thread is parked at a delay() holding the key lock. Three outcomes of a hand are exercised today. handPlayedToItsEnd runs the wall dry and asserts "a drawn hand keeps the dealer" with dealer 0. winScoredAndSettled has seat 0, the dealer, win on its first draw and asserts "the dealer won and stays". The campaign and match-end tests both use seatOneWinsByItself, so seat 1 does win while seat 0 deals. Neither of them asks who deals next, and the campaign test goes back to the unit selection, not to a free-play hand.

So the rotation rule is the gap. If the deal failed to pass after a non-dealer win, or if it passed but the next hand still opened with seat 0, every current test would stay green. That part of the table's job is the one most likely to break when the hand-end code is touched, because the drawn and dealer-win branches sit right beside it.

The facts about seat 1's win are already in the file. The campaign comment says "4 points, 900 from each, 100 more from the dealer", and the troops go from {2500, 1500, 1500, 1500} to {1500, 4300, 600, 600}. That is +2800 for seat 1, -1000 for the dealer and -900 for the other two. winScoredAndSettled asserts that handValue equals base, with base = 500 + 100 * total. For 4 points that gives 900, which matches the campaign's "900 from each". In free play with every seat at 10000, the settled scores should therefore be {9000, 12800, 9100, 9100}, and handValue should read 900 while the win is shown.

For rotation I expect seat 1 to be the dealer once the next BattleCanvas is up. A single check of GameStats.dealer is too weak, though. The new dealer also has to lead. I can test that deterministically by reusing the wall's-end trick from handPlayedToItsEnd. There, with dealer 0, left(3) and every hand LONE, the draws go player, seat 1, seat 2, and the hand ends with currentSeat 2. Each seat makes one draw, so the seat whose draw ends the hand is the second after the dealer. With seat 1 dealing, the same left(3) should give draws by seat 1 and seat 2, and the hand should end on seat 3. I will assert currentSeat 3 at handPhase 11. If the new hand still opened with seat 0, the end would fall on seat 2 and the check would fail. Every hand in that deal is LONE, so no discard can be claimed, and the count stays exact as it does in the existing test.

Then I push on past the drawn hand and assert the dealer is still 1. "a drawn hand keeps the dealer" is today checked only with seat 0 dealing, and a rule that quietly reset the deal to seat 0 would still pass it. Checking it again with dealer 1 separates "keeps" from "goes back to 0". I will also assert phase 5 afterwards, as handPlayedToItsEnd does, so the case ends inside a fresh hand.

I considered observing the new dealer's first turn directly, by waiting in at() for handPhase 5 with mustDiscard 1 and asserting currentSeat 1. That would be flaky. at() releases the lock between polls, so the logic thread can run through seat 1's turn and be caught on seat 2's, and the assertion inside the edit would fail at random. The wall's end is a state the game stops in, so it can be checked reliably. I also considered a second hand where seat 1, now dealing, wins on its first draw. That rests on the AI taking a heavenly win and on a points total I cannot derive from the file, so I leave it out.

The settlement screen deserves one more look. winScoredAndSettled waits for phase 7 and for scoreChanges to count down to zeros, then checks shownScores against the settled scores. A non-dealer win carries a dealer surcharge, so the amounts differ per seat: -1000 for seat 0 against -900 for the others. That is exactly where a display that spreads one amount evenly would go wrong. I repeat that check with {9000, 12800, 9100, 9100}.

Now the repetition. Scores are set by a System.arraycopy into GameStats.playerScores inside a Check, once in winOnFirstDraw and once in matchEndsAtTheEndScreenThenTheMenu. The new case needs it a third time. I want a scores(int...) helper that returns a Phone.Check doing that copy and returning true. Then winOnFirstDraw becomes scores(points).ok() && wall(8).ok(), and the match-end test passes scores(20000, 10000, 500, 10000) straight to seatOneWinsByItself. Varargs accepts the int[] that winOnFirstDraw receives, and it still copies exactly four entries, as before.

Moving to the next hand is the other repeated step. handPlayedToItsEnd and winScoredAndSettled each write the same fireUntil("the next hand", ...) that waits for a different BattleCanvas. The new case needs it twice. Its second call also depends on the previous one having updated table: it runs deal() and at(), and those read and write fields through table. If table still pointed at the old canvas, the "phone.screen() != table" test would already hold on the new canvas, and deal() would edit a dead object. So nextHand() does the fireUntil and then sets table = phone.screen(). In the two existing tests nothing reads table after that point. They use phone.get and phase(), which go through the class name, so reassigning it there changes nothing they check.

I leave the campaign test's own wait alone. It goes through the BattleScreen unit selection and waits for phase 5 as well, so it is a different path. matchEnds still reaches its next match through match(), which sets table itself. The trial test is about the membership count and stays exactly as it is.

Edge cases. The new dealer's wall is all 8s, and the deal helper clears flowers for every seat, so no replacement draw disturbs the count. seat 0 holds LONE and never reaches its turn before the wall ends, so no key press is needed in the second hand. In free play I set the starting scores explicitly and do not rely on a default. The drop from 10000 to 9000 leaves everyone far from zero, so the match cannot end and divert to the Settings screen the way it does in matchEnds.

For one concrete run: under the present tests, a build that keeps dealer 0 after seat 1's win passes everything. Under the new case, the assertion "seat 1 won and deals next" fails with expected 1, actual 0. A build that moves GameStats.dealer to 1 but still starts the draw at seat 0 gets past that assertion. It then ends the drawn hand on seat 2, and assertEquals(3, currentSeat) fails.

What the case pins down, then: handValue 900 for the 4-point win; playerScores {9000, 12800, 9100, 9100} both at the win and after the settlement; shownScores agreeing once counted; dealer 1 in the next hand; that hand's wall running out on seat 3; and dealer 1 kept after it. The refactored tests keep every assertion they make today.

@@ -141,6 +141,20 @@
         };
     }
 
+    /** The players' scores, seat by seat. */
+    private Phone.Check scores(int... points) {
+        return () -> {
+            System.arraycopy(points, 0, (int[]) phone.get("GameStats", "playerScores"), 0, 4);
+            return true;
+        };
+    }
+
+    /** Presses on past the hand's end until the next hand is dealt, which becomes the table. */
+    private void nextHand() throws Exception {
+        fireUntil("the next hand", () -> phone.screen() != table && "BattleCanvas".equals(phone.screenName()));
+        table = phone.screen();
+    }
+
     private short phase() throws Exception {
         return (short) phone.get("BattleCanvas", "phase");
     }
@@ -185,17 +199,14 @@
             assertEquals(2, num("currentSeat"));
             return true;
         });
-        fireUntil("the next hand", () -> phone.screen() != table && "BattleCanvas".equals(phone.screenName()));
+        nextHand();
         assertEquals("a drawn hand keeps the dealer", 0, phone.get("GameStats", "dealer"));
         assertEquals(5, (int) phase());
     }
 
     /** Seat 0, the dealer, draws the 8 its hand waits for and takes the win offered. */
     private void winOnFirstDraw(int[] points) throws Exception {
-        deal(() -> {
-            System.arraycopy(points, 0, (int[]) phone.get("GameStats", "playerScores"), 0, 4);
-            return wall(8).ok();
-        }, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 20, 21, 22, 33, 33}, null, null, null);
+        deal(() -> scores(points).ok() && wall(8).ok(), new int[] {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 20, 21, 22, 33, 33}, null, null, null);
         at("the win offered", () -> num("handPhase") == 7, () -> (boolean) Phone.get(table, "winOffered"));
         phone.key("BattleCanvas", Canvas.LEFT);
         phone.key("BattleCanvas", Canvas.FIRE);
@@ -261,7 +272,7 @@
             assertArrayEquals(settled, Arrays.copyOf((int[]) Phone.get(table, "shownScores"), 4));
             return true;
         });
-        fireUntil("the next hand", () -> phone.screen() != table && "BattleCanvas".equals(phone.screenName()));
+        nextHand();
         assertEquals("the dealer won and stays", 0, phone.get("GameStats", "dealer"));
         assertArrayEquals(settled, ints("GameStats", "playerScores"));
     }
@@ -280,10 +291,7 @@
         assertEquals(0, (int) phase());
         // the next match: the player wins no hand, but ends on top when seat 2 is out
         match(0);
-        seatOneWinsByItself(() -> {
-            System.arraycopy(new int[] {20000, 10000, 500, 10000}, 0, (int[]) phone.get("GameStats", "playerScores"), 0, 4);
-            return true;
-        });
+        seatOneWinsByItself(scores(20000, 10000, 500, 10000));
         fireUntil("the end of the match", () -> "Settings".equals(phone.screenName()));
         assertTrue("won", (boolean) phone.get("Settings", "won"));
     }
@@ -296,6 +304,34 @@
         phone.key("BattleCanvas", Canvas.FIRE); // the 36, which nobody takes
         phone.until("seat 1's win", () -> phase() == 6);
         assertEquals(1, num("winner"));
+    }
+
+    @Test
+    public void nonDealerWinPassesTheDeal() throws Exception {
+        phone = new Phone();
+        start(0);
+        seatOneWinsByItself(scores(10000, 10000, 10000, 10000));
+        // 4 points: 900 from each, 100 more from the dealer
+        assertEquals(900, num("handValue"));
+        int[] settled = {9000, 12800, 9100, 9100};
+        assertArrayEquals(settled, ints("GameStats", "playerScores"));
+        fireUntil("the settlement", () -> phase() == 7);
+        at("counted", () -> phase() == 7 && Arrays.equals(new int[5], (int[]) Phone.get(table, "scoreChanges")), () -> {
+            assertArrayEquals(settled, Arrays.copyOf((int[]) Phone.get(table, "shownScores"), 4));
+            return true;
+        });
+        nextHand();
+        assertEquals("seat 1 won and deals next", 1, phone.get("GameStats", "dealer"));
+        assertArrayEquals(settled, ints("GameStats", "playerScores"));
+        // the new dealer leads: seat 1 and seat 2 draw, seat 3 the last
+        deal(() -> left(3).ok() && wall(8).ok(), LONE, LONE, LONE, LONE);
+        at("the wall's end", () -> num("handPhase") == 11, () -> {
+            assertEquals(3, num("currentSeat"));
+            return true;
+        });
+        nextHand();
+        assertEquals("a drawn hand keeps the new dealer", 1, phone.get("GameStats", "dealer"));
+        assertEquals(5, (int) phase());
     }
 
     @Test
